Callers that ask for a bitmap through a callback, either at full size or cropped to a square, only hear back when the image loads. If the load fails, or there is no URL at all, nothing happens. A notification or match screen waiting for the picture then has no moment at which to carry on without it.

Let such callers optionally be told, on the main thread, that the image could not be loaded. A caller told of a failure must not receive the bitmap later as well. Existing calls must compile and behave as they do today.

`downloadBitmap` and `getSquareBitmap` both hand a `BitmapTarget` to Glide, and that target only forwards `onResourceReady` to the callback. It overrides `onLoadCleared` with a no-op and does not override `onLoadFailed`, so the empty implementation inherited from `CustomTarget` applies. The class comment states the result plainly: bitmap callbacks run only when the image loaded. A caller therefore cannot tell a slow load from one that has already failed.

That matters because of who calls these functions. The push handling passes its notification callbacks to `getSquareBitmap`, and the match screens pass theirs to `downloadBitmap`. If a notification is only built inside its callback, which is probably so, a broken photo URL costs the user the whole notification and not just the large icon. `downloadBitmapAsync` is documented to fail when the image can't be loaded, so the callback functions are the ones lacking a failure path.

The natural hook is `onLoadFailed` on `BitmapTarget`, since both functions already go through that class. The target takes an optional `onFailed` and invokes it there. I considered passing a null bitmap to the existing callback instead, but that would change its type from `(Bitmap) -> Unit` and push a null check onto every caller. A built-in fallback picture would also be possible, but the right substitute differs between a notification and a dialog, so the caller should decide.

The position of the new parameter needs care. Some callers pass the callback as the third positional argument, while others use a trailing lambda. An optional parameter after `callback` would capture those trailing lambdas, and one before it would capture the positional arguments. So I keep the three-parameter functions and add four-parameter overloads with `onFailed` before `callback`. The short forms delegate with null, which leaves one loading path per function, and the success callback can still be a trailing lambda in the longer form.

A less obvious case is a retry. Glide can restart a failed request when connectivity returns, and these requests are tied to the application context, so no closing screen stops them. Without a guard, a caller could show a notification without a photo after `onFailed` and then receive the bitmap later and show a second one. `BitmapTarget` therefore remembers that it has reported a failure, ignores any later resource, and does not report a second failure. The flag is only set when there is an `onFailed` to call. Callers of the short forms can still receive a bitmap from a late retry, exactly as they can now.

Take `getSquareBitmap(context, null, callback)`. Today the load starts on the main thread, Glide rejects the null model, the inherited `onLoadFailed` does nothing, and `callback` never runs. After the change this same call still does nothing, because it delegates with a null `onFailed`. With `getSquareBitmap(context, null, onFailed, callback)`, `onFailed` runs once on the main thread and `callback` does not run. With a URL that loads, `callback` receives the square bitmap in both forms and `onFailed` stays silent.

Threading needs no extra work. Glide delivers target callbacks on the main thread, and `getSquareBitmap` already posts the start of its load there, so a push handler on another thread gets its failure notice on the main thread too. For `downloadBitmap` with a null URL, Glide reports the failure while the request is being started, so `onFailed` may run before the function returns. That is harmless as long as the caller has set up its state before the call. Because every call to the target happens on one thread, the flag can be a plain `var`.

The constructor of `BitmapTarget` now has `onFailed` between `callback` and `size`, so the square load has to pass all three arguments, while the full-size load keeps the default `Target.SIZE_ORIGINAL`. The class comment also needs extending, since it currently describes success as the only outcome a caller can learn about. I word it as never both, not as exactly one, because a load that is cleared before it finishes reports neither.

A test should pin down four things. A failing load with `onFailed` calls it once and never calls `callback`. A successful load calls only `callback`. A resource delivered to the target after a reported failure is ignored. Finally, a target without `onFailed` still delivers a resource that arrives after a failure, which protects the existing callers. The last two can be checked by calling the target's methods in sequence, provided the test can reach it, since `BitmapTarget` is private.

@@ -20,7 +20,8 @@
 
 /**
  * Image loading through Glide: into views, or as bitmaps for notifications and dialogs.
- * Bitmap callbacks run on the main thread and only when the image loaded.
+ * Bitmap callbacks run on the main thread and only when the image loaded. The overloads with an
+ * `onFailed` also report a failed load, on the main thread too; a load never runs both callbacks.
  */
 object Image {
 
@@ -42,7 +43,15 @@
     }
 
     fun downloadBitmap(context: Context, url: String?, callback: (Bitmap) -> Unit) {
-        Glide.with(context.applicationContext).asBitmap().load(url).into(BitmapTarget(callback))
+        downloadBitmap(context, url, null, callback)
+    }
+
+    /**
+     * Runs [onFailed] instead of [callback] when the image can't be loaded. Without a [url] that may
+     * happen before this function returns.
+     */
+    fun downloadBitmap(context: Context, url: String?, onFailed: (() -> Unit)?, callback: (Bitmap) -> Unit) {
+        Glide.with(context.applicationContext).asBitmap().load(url).into(BitmapTarget(callback, onFailed))
     }
 
     /** Downloads on the io scheduler; fails when the image can't be loaded. */
@@ -55,9 +64,17 @@
      * thread (pushes are handled off the main thread): the load starts on the main thread.
      */
     fun getSquareBitmap(context: Context, url: String?, callback: (Bitmap) -> Unit) {
+        getSquareBitmap(context, url, null, callback)
+    }
+
+    /**
+     * Runs [onFailed] instead of [callback] when the image can't be loaded, e.g. to show a
+     * notification without its large icon. Callable from any thread as well.
+     */
+    fun getSquareBitmap(context: Context, url: String?, onFailed: (() -> Unit)?, callback: (Bitmap) -> Unit) {
         Handler(Looper.getMainLooper()).post {
             Glide.with(context.applicationContext).asBitmap().load(url).centerCrop()
-                .into(BitmapTarget(callback, SQUARE_SIZE))
+                .into(BitmapTarget(callback, onFailed, SQUARE_SIZE))
         }
     }
 
@@ -71,9 +88,24 @@
             }
         })
 
-    private class BitmapTarget(private val callback: (Bitmap) -> Unit, size: Int = Target.SIZE_ORIGINAL) :
-        CustomTarget<Bitmap>(size, size) {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = callback(resource)
+    private class BitmapTarget(
+        private val callback: (Bitmap) -> Unit,
+        private val onFailed: (() -> Unit)? = null,
+        size: Int = Target.SIZE_ORIGINAL
+    ) : CustomTarget<Bitmap>(size, size) {
+
+        /** Glide may retry a failed load when the network returns; a reported failure stays final. */
+        private var failureReported = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (!failureReported) callback(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (onFailed == null || failureReported) return
+            failureReported = true
+            onFailed.invoke()
+        }
 
         override fun onLoadCleared(placeholder: Drawable?) = Unit
     }
